Clearing captured ids from an ImpressionsTracker only works when the ids are held in an ArrayList. Passing one id, a set or an ordinary read-only list fails with a ClassCastException. Accept a single id or any iterable of ids, including a live view of the tracker's own impressions, so callers need not build an ArrayList first.

The selector 0 branch casts target to ArrayList<String>, yet all it does with the result is loop over it and call tracker.adImpressions.remove(id). The cast is therefore much narrower than the work requires. Because target is declared as Any?, the compiler accepts any value at construction, and the mismatch only surfaces when acceptThrows runs.

I widen what this branch accepts and leave the constructor signature alone. A String becomes a one-element list, and anything else is cast to Iterable<String>. Asking callers to convert to an ArrayList would keep the restriction and only move the work. The String case has to be tested separately because a String is not an Iterable. With target set to "a", the present cast throws a ClassCastException, while the new code removes "a". With setOf("a", "b"), which is not an ArrayList either, the present code also throws before removing anything, and the new code removes both ids.

Accepting any Iterable brings one new hazard: a caller can pass a live view of adImpressions, and removing entries while iterating over that view could throw a ConcurrentModificationException. I therefore copy the ids with toList() before the loop starts. The copy is made when the action runs, not at construction, so ids added to a captured list before the call are still included. An ArrayList passed today still has each of its ids removed in order. A null target still fails at the cast, and any other unsuitable target still throws a ClassCastException.

The class is Serializable, and some Iterables are not, so the header comment should state that limit along with the accepted forms. Tests should cover a single id, a set, an ArrayList, an empty list that removes nothing, and a live view of adImpressions that is emptied without an exception. A target of the wrong type, such as an Int, should still be rejected.

@@ -2,8 +2,10 @@
  * Runs one of five actions chosen by selector. Each action combines two values captured at
  * construction, owner and target, with the argument passed later to acceptThrows. Each branch
  * casts owner, target and the argument to its own types, so an instance must be built with the
- * pair that matches its selector, or the call throws. No shared instances are declared, and each
- * one carries its own captured state.
+ * pair that matches its selector, or the call throws. Selector 0 takes its target in more than one
+ * form: a single id, or any Iterable of ids. No shared instances are declared, and each one carries
+ * its own captured state. An instance that is to be serialized needs a serializable target, which
+ * not every Iterable is.
  */
 package app.callbacks8
 
@@ -28,9 +30,13 @@
         when (selector) {
             0 -> run {
                 val tracker = (owner as ImpressionsTracker)
-                val ids = (target as ArrayList<String>)
                 // Selector 0 ignores the argument and removes every captured id from the tracker's
-                // adImpressions.
+                // adImpressions. The target is one id or an Iterable of ids. An Iterable is copied
+                // before the loop, because it may be a live view of adImpressions itself.
+                val ids: List<String> = when (target) {
+                    is String -> listOf(target)
+                    else -> (target as Iterable<String>).toList()
+                }
                 for (id in ids) {
                     tracker.adImpressions.remove(id)
                 }
